The recording tests barely look at the audio file they produce. Only the first ADTS header has its sampling frequency checked, only at 16000 Hz, and a header with a zero length makes the file walk spin forever instead of failing. Nothing verifies that a pause really stops audio reaching the file, that resuming keeps what was recorded earlier, or that stopping from the paused state leaves a complete file. Please cover these cases and check every frame of a take, so that a damaged or mislabelled recording fails a test promptly and clearly.

The start, pause, resume and stop test ends with two checks on the file: it has more than one frame, and bits 2 to 5 of byte 2 equal 8, the ADTS index for 16000 Hz. The second check reads byte 2 of the whole file, which belongs to the first header only. Every later header can carry a different sampling frequency without any assertion noticing, although a decoder would trip over it.

The cause is that adtsFrames returns a List<Int> of frame lengths. It visits every header, checks the two sync bytes and works out the length, and then throws away everything else it has seen. A caller that wants another header field has to go back to the raw bytes, which is why the existing test reads the first header by hand. If adtsFrames returns the fields of each frame, that shortcut is no longer needed.

The same loop has a real trap. It advances with pos += length and never asks whether length is sensible. If a header holds a length of 0, pos stays where it is, the sync bytes match again, and lengths grows until memory runs out. A length from 1 to 6 lands inside the same header and usually fails on the sync check, but that message points at the wrong place. I want a length below 7 to fail where it is read.

A length that runs past the end is already caught, though indirectly. With a 2000-byte file whose only header says 2306, pos becomes 2306, the loop ends, and the final assertEquals compares 2000 with 2306. Since I now copy the payload of each frame, I have to check the upper bound before the copy, otherwise copyOfRange throws an index exception. One assertion covers both bounds and names the length and the position. The final comparison stays, because it still catches a tail of fewer than 7 bytes.

For the header fields I return a small AdtsFrame with the sampling rate, the channel configuration and the payload. I translate the four-bit index into Hz through the standard ADTS table, so a test can say 16000 or 44100 instead of 8 or 4. A reserved index has no entry in that table, so it gives null. That never equals the expected rate, and the test therefore fails with an assertion and not with an exception from the lookup.

Take two frames as an example, where byte 2 is 0x60 in the first header and 0x50 in the second. Under the present lines the first test computes (0x60 shr 2) and 0xF, gets 8, and passes. Under the new lines the first frame gives 16000 and the second gives 44100, so the distinct rates are 16000 and 44100. That list differs from the expected single rate, and the test fails as it should.

The checks that every take needs go into assertFrames: more than one frame, one sampling rate equal to the expected one, and one channel configuration throughout. I do not assert a particular channel count, because the tests never request one, and fixing a value here would only be a guess about the recorder's default. It also requires at least one payload byte that is not zero, because a file of well-formed but silent frames would otherwise pass.

The second rate deserves its own test. With only 16000 Hz covered, a header writer that always puts index 8 would pass everything. I use 44100 because the existing test of coerced settings already relies on the recorder working with that rate, so it is certainly accepted. I ask for OutputFormatAndroid 1, the value that probably also stands behind the ADTS file in the first test, and I leave the coerced format 2 alone, since its file is only checked for being non-empty.

The pause deserves a check on the file as well as on the events. Today the test asserts the order RECORDING, PAUSED, RECORDING, STOPPED, and a recorder that reports PAUSED while it keeps writing would satisfy that. The new test reads the file after the pause, waits another 300 ms and requires the length to be unchanged. Before that first reading it also waits 300 ms, because a chunk that is already in the encoder may still reach the file after the service has handled the pause.

Resuming carries the opposite risk: a recorder that reopens its output might truncate the file. A plain comparison of lengths could miss that if the new part is long enough. I therefore keep the bytes that were read during the pause and compare them with the same number of bytes at the start of the finished file. The finished file then goes through assertFrames, so a frame broken at the seam between the two parts fails too.

Stopping from the paused state is a separate path, since the recorder then has to finish the file without any audio coming in. The test expects RECORDING, PAUSED, STOPPED, a service that has stopped itself, and a file that parses to its last byte. It needs no wait after the pause, because whatever is still in flight must be complete once the stop has been handled, just as the first test already assumes for a stop while recording.

All these tests need audio on disk before the next call, and a fixed sleep would be a poor way to get it. On a slow machine it might be too short for two frames. I poll the file length every 20 ms, at most 250 times, which is about five seconds of sleeping, and then fail with the file name and the size it had to exceed. In the new tests, fixed sleeps remain only around the pause, where the point is that nothing happens and there is no condition to wait for.

The size to wait for matters, because assertFrames wants more than one frame. An encoder output buffer holds 4096 bytes and the header takes 7, so no frame exceeds 4103 bytes. Once the file is longer than that, part of a second frame must be in it, and the stop completes that frame. After the resume I wait for the paused size plus the same 4103 bytes, so the later part has clearly gained real audio too.

I considered parsing the file while the recording is still running, to count frames before and after the pause. The last frame may be half written at that moment, so adtsFrames would fail on a healthy recorder. Comparing lengths and raw bytes during the take, and parsing only after the stop, avoids that race. The present checks all survive in the first test: the frame count is asserted inside assertFrames, and the check for 16000 Hz now applies to every header, including the first.

@@ -14,6 +14,7 @@
 import android.media.MediaFormat
 import com.facebook.react.bridge.ReadableMap
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,6 +53,12 @@
    */
   private var startId = 0
 
+  /**
+   * One frame of the written file. sampleRate is in Hz, or null when the header holds a reserved
+   * index; channels is the channel configuration; payload is what follows the 7-byte header.
+   */
+  private class AdtsFrame(val sampleRate: Int?, val channels: Int, val payload: ByteArray)
+
   @Before fun setUp() {
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     ShadowAudioRecord.setSource(sineMicrophone())
@@ -84,6 +91,29 @@
   }
 
   /**
+   * Starts an ADTS take at the given rate and returns its file once a second frame has reached it.
+   */
+  private fun startTake(name: String, rate: Int): File {
+    val file = File(app.cacheDir, name)
+    val started = TestPromise()
+    recorder.startRecorder(file.path, map("AudioSamplingRate" to rate, "OutputFormatAndroid" to 1),
+      false, false, started)
+    assertEquals(file.path, started.await().value)
+    deliver()
+    awaitLongerThan(file, MAX_FRAME)
+    return file
+  }
+
+  /** Waits about five seconds at most for the recording thread to take the file past size bytes. */
+  private fun awaitLongerThan(file: File, size: Int) {
+    repeat(250) {
+      if (file.length() > size) return
+      Thread.sleep(20)
+    }
+    assertTrue("${file.name} did not grow past $size bytes", file.length() > size)
+  }
+
+  /**
    * Returns the "state" field of each recording-state event, in the order the events were emitted.
    */
   private fun states() = harness.named(AudioRecordingForegroundService.EVENT_RECORDING_STATE_CHANGED)
@@ -94,22 +124,35 @@
    * byte 4 and the top 3 bits of byte 5, and it counts the header too, so pos jumps straight to
    * the next header. For example, 0x01, 0x20, 0x40 gives 2048 + 256 + 2 = 2306.
    */
-  private fun adtsFrames(file: File): List<Int> {
+  private fun adtsFrames(file: File): List<AdtsFrame> {
     val bytes = file.readBytes()
-    val lengths = mutableListOf<Int>()
+    val frames = mutableListOf<AdtsFrame>()
     var pos = 0
     // Stops once fewer than 7 bytes remain. The check after the loop then requires pos to land
-    // exactly on the end, so a cut-off frame or a length that runs past the file fails.
+    // exactly on the end, so a tail too short to hold a header fails.
     while (pos + 7 <= bytes.size) {
       assertEquals("sync at $pos", 0xFF, bytes[pos].toInt() and 0xFF)
       assertEquals(0xF1, bytes[pos + 1].toInt() and 0xFF)
       val length = ((bytes[pos + 3].toInt() and 3) shl 11) or ((bytes[pos + 4].toInt() and 0xFF) shl 3) or
         ((bytes[pos + 5].toInt() and 0xFF) shr 5)
-      lengths += length
+      // A length of 0 would keep pos here for ever, and one past the end is a cut-off frame.
+      assertTrue("length $length at $pos", length >= 7 && pos + length <= bytes.size)
+      val rateIndex = (bytes[pos + 2].toInt() shr 2) and 0xF
+      val channels = ((bytes[pos + 2].toInt() and 1) shl 2) or ((bytes[pos + 3].toInt() shr 6) and 3)
+      frames += AdtsFrame(SAMPLE_RATES.getOrNull(rateIndex), channels, bytes.copyOfRange(pos + 7, pos + length))
       pos += length
     }
     assertEquals(bytes.size, pos)
-    return lengths
+    return frames
+  }
+
+  /** Checks a finished take: several frames, all with the same settings, and not just silence. */
+  private fun assertFrames(rate: Int, file: File) {
+    val frames = adtsFrames(file)
+    assertTrue("frames: ${frames.size}", frames.size > 1)
+    assertEquals(listOf(rate), frames.map { it.sampleRate }.distinct())
+    assertEquals(1, frames.map { it.channels }.distinct().size)
+    assertTrue(frames.any { frame -> frame.payload.any { it != 0.toByte() } })
   }
 
   @Test
@@ -138,10 +181,15 @@
     assertEquals(listOf("RECORDING", "PAUSED", "RECORDING", "STOPPED"), states())
     assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
 
-    val frames = adtsFrames(file)
-    assertTrue(frames.size > 1)
-    // sampling frequency index 8 = 16000 Hz
-    assertEquals(8, (file.readBytes()[2].toInt() shr 2) and 0xF)
+    assertFrames(16000, file)
+  }
+
+  @Test
+  fun everyFrameCarriesTheSamplingRateOfTheTake() {
+    val file = startTake("high.aac", 44100)
+    recorder.stopRecorder(TestPromise()); deliver()
+    assertEquals(listOf("RECORDING", "STOPPED"), states())
+    assertFrames(44100, file)
   }
 
   @Test
@@ -172,6 +220,35 @@
   }
 
   @Test
+  fun pausedTakeDoesNotGrowAndResumeAppendsToIt() {
+    val file = startTake("paused.aac", 16000)
+    recorder.pauseRecorder(TestPromise()); deliver()
+    // Lets a chunk that was already in the encoder reach the file before it is read.
+    Thread.sleep(300)
+    val paused = file.readBytes()
+    Thread.sleep(300)
+    assertEquals(paused.size.toLong(), file.length())
+
+    recorder.resumeRecorder(TestPromise()); deliver()
+    awaitLongerThan(file, paused.size + MAX_FRAME)
+    recorder.stopRecorder(TestPromise()); deliver()
+    assertEquals(listOf("RECORDING", "PAUSED", "RECORDING", "STOPPED"), states())
+    // The audio from before the pause still opens the file.
+    assertArrayEquals(paused, file.readBytes().copyOf(paused.size))
+    assertFrames(16000, file)
+  }
+
+  @Test
+  fun stopWhilePausedLeavesACompleteFile() {
+    val file = startTake("stopped.aac", 16000)
+    recorder.pauseRecorder(TestPromise()); deliver()
+    recorder.stopRecorder(TestPromise()); deliver()
+    assertEquals(listOf("RECORDING", "PAUSED", "STOPPED"), states())
+    assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
+    assertFrames(16000, file)
+  }
+
+  @Test
   fun actionsForAServiceThatIsNotRecordingDoNothing() {
     // Neither call was preceded by a start, so no state event is emitted, yet the service still
     // stops itself.
@@ -180,4 +257,13 @@
     assertTrue(states().isEmpty())
     assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
   }
+
+  private companion object {
+    /** The longest possible frame: a full 4096-byte encoder buffer behind a 7-byte header. */
+    const val MAX_FRAME = 4096 + 7
+
+    /** Sampling rates in Hz, in the order of the ADTS sampling frequency index. */
+    val SAMPLE_RATES = listOf(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000,
+      11025, 8000, 7350)
+  }
 }
